The waveform only ever looks at the first channel of each decoded frame, so a stereo clip whose sound sits mostly on the right side draws as nearly flat. It also assumes the decoder hands back 16-bit samples laid out like the track's own format. A decoder that reports a different channel count, or float or 8-bit output, gets misread, and the drawing turns into noise. The waveform should show the loudest and quietest sample across every channel, using the layout and sample format the decoder actually reports, on the same scale the drawing code expects today.

Today extractWaveform takes its channel count once, from trackInfo.getChannelCount(), before the loop starts. It never changes it. Each output buffer is wrapped in a ShortBuffer view, and the loop walks that view from its position to its limit in steps of channels. So only the first value of each interleaved frame ever reaches minSamples and maxSamples. The comment above that loop says as much. For a mono file this is harmless. For stereo, the right channel simply never counts. A clip with silence on the left and speech on the right gives columns whose minimum and maximum are both near zero.

The second weakness is that the loop only acts on outputIndex >= 0. MediaCodec reports INFO_OUTPUT_FORMAT_CHANGED, a negative code, before the first real buffer. That code falls through unnoticed. This is the one place where the decoder says what it really produces, and the code ignores it. The container format and the decoded output are not guaranteed to agree. An AAC stream can be stored as mono and decode to stereo. Some decoders can hand back float or 8-bit PCM, which shows up in the output format under KEY_PCM_ENCODING.

When the channel count is wrong, the stride is wrong. A track that claims two channels but decodes to one makes the loop skip every other frame. It also halves totalSampleCount. A track that claims one channel but decodes to two folds left and right values into the column as if they were successive frames. When the encoding is float, every 4-byte sample is read as two shorts.

Take a mono float buffer on a little-endian device whose first sample is 0.5f. Its bytes are 00 00 00 3F. The current loop sees the shorts 0 and 16128 and treats them as two separate frames. Under the new reading the same four bytes give a single frame with the value 16383, which is 0.5 × 32767 truncated. drawWaveform then maps that back to about 0.5 through sampleToFloat.

I want to keep the public contract as it is. AudioClipFragment passes short[][] arrays into extractWaveform and then into drawWaveform, and both work in the 16-bit range. So every encoding has to be converted to short before folding. That leaves the arrays, drawWaveform and sampleToFloat untouched.

For the conversion I use a small static helper, readSample, that reads one sample at an absolute byte index. Signed 16-bit is read with getShort, the default and what the code reads today. Float is clamped to [-1.0, 1.0]. It is then multiplied by 32767 when non-negative and by 32768 when negative. That is exactly the inverse of sampleToFloat, so a full-scale float still lands on the bitmap edge. A NaN fails every comparison and comes out as 0, which is harmless. Unsigned 8-bit is centred by subtracting 128 and shifted left by 8, so 255 becomes 32512 and 0 becomes -32768. A second helper, bytesPerSample, gives 4, 1 or 2 bytes for those encodings. Any value it does not know falls back to 2, which is today's assumption.

Because the sample size now varies, a ShortBuffer view no longer fits. I set the buffer to native order once, which the old code also did before taking its view. Then I read with absolute getShort, getFloat and get, starting at bufferInfo.offset. Position and limit stay set to offset and offset plus size, so absolute reads inside the decoded window are in range. The loop counts whole frames, bufferInfo.size divided by bytesPerSample times channels. A trailing partial frame is never read. With ShortBuffer gone from the file, its import goes too, and AudioFormat is imported for the encoding constants.

For the format change I add a branch for INFO_OUTPUT_FORMAT_CHANGED ahead of the outputIndex >= 0 branch. It reads codec.getOutputFormat(). It takes KEY_CHANNEL_COUNT only when the key is present and positive, so a zero or missing count cannot cause a division by zero. It takes KEY_PCM_ENCODING only when present. The locals start as the track's channel count and ENCODING_PCM_16BIT, so a decoder that never reports a change behaves as it does today. This branch does not touch the timestamps queue. The queue pairs decoded buffers with fed inputs by order, and a format change is not a buffer, so popping an entry there would shift every later pairing by one.

To fold all channels, each frame first gets its own minimum and maximum across its channels. The column then merges frameMin into minSamples and frameMax into maxSamples. The first frame to reach a column seeds both arrays, just as the first sample does today. Left-over values from an earlier run are still overwritten rather than merged. I considered averaging the channels into one mixed value instead. But averaging hides a loud channel next to a quiet one, and a phase-inverted pair cancels to nothing. For an envelope whose purpose is to show where there is sound, the extremes across channels are the honest choice. For mono files the result is unchanged, since frameMin and frameMax are then the same sample.

The time interpolation has to stay equivalent to the present one. Today a value index i is mapped to deltaTimeUs / (bufferInfo.size / 2) × i. Since i steps by channels, that equals deltaTimeUs × frame / frameCount for 16-bit audio. The new line computes deltaTimeUs / sampleSize × frame directly, with sampleSize now the frame count.

Take the example the comment already uses: a buffer at 1,000,000 µs, next timestamp 1,023,220, 4096 bytes. Today i = 1024 out of 2048 values gives 11,610 µs. In stereo that is frame 512 of 1024 frames, which also gives 11,610 µs. So the time is 1,011,610 µs, and with 20,000 µs per column it is 50.58, column 51, as before. I rewrite that comment in terms of frames. deltaTimeUs moves out of the per-sample loop because it is the same for the whole buffer. When sampleSize is zero the loop body never runs, so there is no division by zero.

totalSampleCount keeps meaning frames, now correct even when the decoder's layout differs from the track's. Progress reporting, the end-of-stream test and the cancel path are untouched. The class comment at the top of the file says the audio is decoded into 16-bit PCM, and the javadoc of extractWaveform speaks of the minimum and maximum sample per column. Both become inaccurate, so I reword them to describe the reported format and every channel. The interpolation and seeding comments are reworded to talk about frames.

A caller sees one difference, and it is the one asked for. Stereo and multichannel files now produce columns that reflect every channel, so their min and max can be wider than before. Mono 16-bit files, which make up the common case in this app, produce the same arrays as today.

Tests should pin down a few things. A synthetic stereo 16-bit buffer with zeros on the left and ±1000 on the right should yield columns of -1000 and 1000, where the current code yields 0 and 0. A float buffer holding 1.5f, -1.5f and 0.5f should give 32767, -32768 and 16383. An 8-bit buffer holding 0, 128 and 255 should give -32768, 0 and 32512. An INFO_OUTPUT_FORMAT_CHANGED before the first buffer should change the stride without consuming a timestamp. The first column of the interpolation example should still land where it lands today.

@@ -1,6 +1,7 @@
 /*
- * Decodes the audio track of a media file into 16-bit PCM and folds the samples of a time range
- * into per-column minimum and maximum arrays, then draws such arrays onto a bitmap as vertical
+ * Decodes the audio track of a media file into PCM, reading the sample format and channel layout
+ * the decoder reports, and folds the samples of every channel over a time range into per-column
+ * 16-bit minimum and maximum arrays, then draws such arrays onto a bitmap as vertical
  * lines. The constructor opens a MediaExtractor and starts a decoder configured from the audio
  * track's format. selectTrack must then pick the audio track, because the extractor reads only
  * from selected tracks, before extractWaveform pumps samples from the extractor through the codec.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -20,7 +22,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 import java.util.LinkedList;
 
 /**
@@ -116,8 +117,9 @@
     }
 
     /**
-     * Fills minmax[0] and minmax[1] with the minimum and maximum sample per column over
-     * [startTimeUs, endTimeUs]. Both arrays need displayWidth entries. Columns that no sample
+     * Fills minmax[0] and minmax[1] with the minimum and maximum sample of any channel per column
+     * over [startTimeUs, endTimeUs], scaled to the 16-bit range whatever PCM encoding the decoder
+     * outputs. Both arrays need displayWidth entries. Columns that no sample
      * reaches keep their previous values. Runs under the lock and checks cancel once per loop
      * pass. As in StickerFragment.downloadFile, onStart reports a finished run and onEnd a
      * cancelled one.
@@ -139,7 +141,10 @@
         // range map to negative columns and are skipped further down.
         extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        // Start from the track's channel count and 16-bit samples; the decoder's output format,
+        // once it reports one, replaces both.
         int channels = trackInfo.getChannelCount();
+        int encoding = AudioFormat.ENCODING_PCM_16BIT;
         // Queue of input sample timestamps in feed order. Each decoded buffer pops one entry and
         // peeks at the next entry as its own end time, so buffers are paired with inputs by order
         // alone.
@@ -186,14 +191,24 @@
 
                 if (!isDone) {
                     int outputIndex = codec.dequeueOutputBuffer(bufferInfo, 10000);
-                    if (outputIndex >= 0) {
+                    if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        // The decoder reports what it really produces before its first buffer,
+                        // which can differ from the track format in channel count and encoding.
+                        // This is not a buffer, so no timestamp is consumed.
+                        MediaFormat outputFormat = codec.getOutputFormat();
+                        if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                            int outputChannels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                            if (outputChannels > 0) channels = outputChannels;
+                        }
+                        if (outputFormat.containsKey(MediaFormat.KEY_PCM_ENCODING))
+                            encoding = outputFormat.getInteger(MediaFormat.KEY_PCM_ENCODING);
+                    } else if (outputIndex >= 0) {
                         ByteBuffer buffer = codec.getOutputBuffers()[outputIndex];
                         ((Buffer) buffer).position(bufferInfo.offset);
                         ((Buffer) buffer).limit(bufferInfo.offset + bufferInfo.size);
-
-                        // The view starts at index 0 of the buffer's offset..offset+size window,
-                        // and its limit is the number of 16-bit values in that window.
-                        ShortBuffer sampleBuffer = buffer.order(ByteOrder.nativeOrder()).asShortBuffer();
+                        // Samples are read by absolute byte index in native order, with
+                        // bufferInfo.offset as the first byte of the decoded frames.
+                        buffer.order(ByteOrder.nativeOrder());
                         if (!timestamps.isEmpty()) {
                             long timestamp = timestamps.pollFirst();
                             long sampleStartTimeUs = bufferInfo.presentationTimeUs;
@@ -202,33 +217,41 @@
                             }
 
                             long sampleEndTimeUs = timestamps.isEmpty() ? getDuration() : timestamps.get(0);
-                            // Number of frames in this buffer: 16-bit values divided by the
-                            // channel count.
-                            int sampleSize = (sampleBuffer.limit() - sampleBuffer.position()) / channels;
+                            // Number of whole frames in this buffer: bytes divided by the size of
+                            // one interleaved frame of every channel.
+                            int bytesPerSample = bytesPerSample(encoding);
+                            int frameBytes = bytesPerSample * channels;
+                            int sampleSize = bufferInfo.size / frameBytes;
                             totalSampleCount += sampleSize;
-                            int start = sampleBuffer.position(), limit = sampleBuffer.limit();
-                            // Stepping by the channel count reads only the first channel of each
-                            // interleaved frame.
-                            for (int i = start; i < limit; i += channels) {
-                                short sample = sampleBuffer.get(i);
-                                double deltaTimeUs = sampleEndTimeUs - sampleStartTimeUs;
-                                double deltaSampleIndex = (double) (bufferInfo.size / 2);
-                                // Linear interpolation of each sample's time across the buffer.
+                            double deltaTimeUs = sampleEndTimeUs - sampleStartTimeUs;
+                            for (int frame = 0; frame < sampleSize; frame++) {
+                                int frameOffset = bufferInfo.offset + frame * frameBytes;
+                                // Every channel of the frame contributes its extremes, so sound
+                                // on any channel shows in the waveform.
+                                short frameMin = Short.MAX_VALUE;
+                                short frameMax = Short.MIN_VALUE;
+                                for (int c = 0; c < channels; c++) {
+                                    short sample = readSample(buffer, frameOffset + c * bytesPerSample, encoding);
+                                    if (sample < frameMin) frameMin = sample;
+                                    if (sample > frameMax) frameMax = sample;
+                                }
+                                // Linear interpolation of each frame's time across the buffer.
                                 // For example, a buffer at 1,000,000 µs with next timestamp
-                                // 1,023,220 and size 4096 bytes (2048 values) gives i=1024 the
-                                // time 1,011,610 µs; with startTimeUs 0 and 20,000 µs per column
-                                // that is 50.58, rounded to column 51.
-                                int xIndex = Math.round((float) (sampleStartTimeUs + Math.round(deltaTimeUs / deltaSampleIndex * i) - startTimeUs) / intervalUs);
+                                // 1,023,220 holding 1024 stereo 16-bit frames (4096 bytes) gives
+                                // frame 512 the time 1,011,610 µs; with startTimeUs 0 and
+                                // 20,000 µs per column that is 50.58, rounded to column 51.
+                                int xIndex = Math.round((float) (sampleStartTimeUs + Math.round(deltaTimeUs / sampleSize * frame) - startTimeUs) / intervalUs);
                                 if (xIndex < 0 || xIndex >= displayWidth)
                                     continue;
 
-                                // The first sample in a column sets both min and max, so values
+                                // The first frame in a column sets both min and max, so values
                                 // left over from earlier runs are overwritten instead of merged.
                                 if (searched[xIndex] > 0) {
-                                    minSamples[xIndex] = (short) Math.min(minSamples[xIndex], sample);
-                                    maxSamples[xIndex] = (short) Math.max(maxSamples[xIndex], sample);
+                                    minSamples[xIndex] = (short) Math.min(minSamples[xIndex], frameMin);
+                                    maxSamples[xIndex] = (short) Math.max(maxSamples[xIndex], frameMax);
                                 } else {
-                                    minSamples[xIndex] = maxSamples[xIndex] = sample;
+                                    minSamples[xIndex] = frameMin;
+                                    maxSamples[xIndex] = frameMax;
                                 }
                                 searched[xIndex]++;
                             }
@@ -310,6 +333,42 @@
     }
 
     /**
+     * Reads one sample at byteIndex of buffer and scales it to the 16-bit range, so the minimum
+     * and maximum arrays keep one scale whatever the decoder outputs. Float samples are clamped to
+     * [-1.0, 1.0] and scaled as the inverse of sampleToFloat; unsigned 8-bit samples are centred
+     * on 128. Any other encoding is read as signed 16-bit.
+     */
+    private static short readSample(ByteBuffer buffer, int byteIndex, int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_FLOAT: {
+                float v = buffer.getFloat(byteIndex);
+                if (v >= 1f) return Short.MAX_VALUE;
+                if (v <= -1f) return Short.MIN_VALUE;
+                if (v >= 0) return (short) (v * Short.MAX_VALUE);
+                return (short) (v * -(Short.MIN_VALUE));
+            }
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return (short) (((buffer.get(byteIndex) & 0xff) - 128) << 8);
+            default:
+                return buffer.getShort(byteIndex);
+        }
+    }
+
+    /**
+     * Size in bytes of one sample of one channel; unknown encodings are taken as 16-bit.
+     */
+    private static int bytesPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
      * Positive values are divided by 32767 and negative values by 32768, so both extremes map to
      * exactly 1.0 and -1.0.
      */
